The installed-app checks can only answer "is there a launchable app with this package name". A package that is installed but has no launcher entry, such as a helper or service-only companion, is reported as not installed, and verifyAppInstall leaves it out of its count. Callers that need to know whether a package is present at all have no way to ask. I want an option on both checks to test plain installation instead of launchability. The default must stay exactly as it is today, so every existing call keeps its current answer.

Today isAppInstalled asks the PackageManager for a launch intent with getLaunchIntentForPackage and reports true only when that intent is non-null. Any exception is swallowed and the answer stays false. verifyAppInstall loops over the given list and counts how many names isAppInstalled accepts. The comment inside isAppInstalled already says what this means: an installed package with no launchable activity counts as not installed. The header comment of the class says the same thing about both methods.

The need comes straight from that comment. A launch intent answers "can I start this app from the home screen", which is a narrower question than "is this package on the device". Plenty of real packages have no launcher activity: plug-ins, keyboards, companion services, and content providers for another app. If a caller wants to know whether such a package is present, for example before it binds to it or before it offers to open its Play Store page, the current methods give the wrong answer. No other method in this class fills the gap cheaply. getAppInfo can find a package by name, but it scans the whole list from getInstalledPackages, skips names containing "com.android", and skips packages without a version name when getSysPackages is false. It also returns an AppList rather than a yes or no answer.

So the feature is a boolean option, requireLauncher, on both isAppInstalled and verifyAppInstall. When it is true, the existing launch-intent test is used unchanged. When it is false, the check asks the PackageManager for the PackageInfo of that exact name with flags 0. For a package that is not installed, getPackageInfo throws NameNotFoundException. The existing catch(Exception e) already turns that into false, so the error handling keeps the file's style without new code. NameNotFoundException is nested inside PackageManager, which is already imported, and the catch is on Exception, so no new import is needed.

The existing two-argument signatures have to stay exactly as they behave now. In the program, isAppInstalled(Context, String) is called from the tab and list-manager activities, and verifyAppInstall(ArrayList, Context) is exercised by the tests. Those calls must get the same answers they get today. I keep both old signatures and make each one a one-line delegation to the new overload with requireLauncher set to true. This is not an overload for convenience: the new parameter is the feature, and the old signatures simply pin its default to the current behaviour.

I considered reusing the scan over getInstalledPackages(0) that the other methods use, to keep the file uniform. I rejected it for three reasons. It loads every package to answer a question about one. It would bring along the getSysPackages version-name filter and the "com.android" exclusion, which have nothing to do with "is this package installed". And on newer platform versions, getInstalledPackages is subject to the same package-visibility rules as a direct lookup, so it gives no broader view. getPackageInfo on one name is the direct, exact question.

I also considered changing the default to the plain installation test, because it is arguably the more honest meaning of the name isAppInstalled. That would silently change what the existing callers see. The list manager probably uses the launchable answer to decide between opening an app and sending the user to the store, and a package without a launcher cannot be opened anyway. So the default stays launch-intent based, and the broader test is opt-in.

Inside verifyAppInstall, only the call changes: it passes requireLauncher through to isAppInstalled. Everything else in the loop stays the same. A name listed twice is still counted twice, and a null or empty list still gives 0. The existing comment on the counter remains true, so it needs no change.

Now some examples with concrete values. Take a package that is installed but declares no launcher activity. Today isAppInstalled(ctx, thatName) returns false, because getLaunchIntentForPackage gives null. With the new lines, the two-argument call still returns false. isAppInstalled(ctx, thatName, false) returns true, because getPackageInfo finds it. Now take a list holding the app's own package and a package that is not installed, such as "com.example.partnerapp". verifyAppInstall(list, ctx) gives 1 today and still gives 1, since the app's own package has a launcher. verifyAppInstall(list, ctx, false) also gives 1: the own package is found by getPackageInfo, and the missing one throws NameNotFoundException and counts as false.

There are some edge cases. A null pname makes getPackageInfo throw, which the catch turns into false, the same outcome the launch-intent path gives today for a bad name. An empty string is not a valid installed package, so NameNotFoundException gives false. The platform normally never returns null from getPackageInfo. I still check the result for null before setting isFound, to mirror the existing `if(i!=null)` shape and never report true for a missing answer. Package-visibility rules on recent platform versions apply to both paths the same way, so the new mode sees no more and no less than the current one. It only drops the launcher requirement.

Comments need mending so they stay true. The class header says verifyAppInstall and isAppInstalled use the presence of a launch intent. That is now only the default, so I extend it to mention the optional installation test through getPackageInfo. The method comments on the old signatures say the count or check covers launchable apps. The new overloads get comments that describe what requireLauncher does. The comment about launchable activities inside isAppInstalled stays with the branch it describes.

A test should pin down that the two-argument calls are unchanged. The current assertions cover this: the app's own package is reported installed, the partner package is not, and the mixed list counts 1. New cases should check that both modes agree for a package that is missing entirely, and that a package registered without a launcher activity is false with requireLauncher true and true with requireLauncher false. The counting overload should give 2 for such a package listed twice when requireLauncher is false, and 0 when it is true.

Nothing else in the class changes. The Play Store helper, the version check, the newly-installed check, getAppInfo and loadAllPackages keep their own filters and output. The option is confined to the two methods whose behaviour the task names.

@@ -3,7 +3,8 @@
  * page of a package. Most checks scan the list from getInstalledPackages(0) and, when
  * getSysPackages is false, skip packages with no version name. getAppInfo and loadAllPackages also
  * skip any package whose name contains "com.android". verifyAppInstall and isAppInstalled use a
- * different test, the presence of a launch intent.
+ * different test: by default the presence of a launch intent, or, when asked with
+ * requireLauncher false, whether the package is installed at all, found through getPackageInfo.
  */
 package sybevel.rishi.bondu1.codeutil;
 
@@ -20,8 +21,16 @@
 
 public class AppUtil_Package {
 
-    // Count how many of the given apps are installed on the phone.
+    // Count how many of the given apps are installed on the phone, counting only apps that have a
+    // launcher entry.
     public static int verifyAppInstall(ArrayList<String> plist, Context cc){
+        return AppUtil_Package.verifyAppInstall(plist, cc, true);
+    }
+
+    // Count how many of the given apps are installed on the phone. With requireLauncher true only
+    // launchable apps count; with requireLauncher false any installed package counts, including
+    // one with no launcher entry.
+    public static int verifyAppInstall(ArrayList<String> plist, Context cc, boolean requireLauncher){
         boolean isInstall;
         String pname;
         // Counts matches, so a package named twice in plist is counted twice; a null or empty list
@@ -30,7 +39,7 @@
         if(plist!=null && plist.size()>0){
             for(int i=0; i<plist.size(); i++){
                 pname= plist.get(i);
-                isInstall= AppUtil_Package.isAppInstalled(cc, pname);
+                isInstall= AppUtil_Package.isAppInstalled(cc, pname, requireLauncher);
                 if(isInstall){ k++;}
             }
         }
@@ -38,15 +47,32 @@
     }
 
     // Check whether an app exist in your android phone. Return true, isInstalled.
+    // Only an app with a launcher entry is reported as installed.
     public static boolean isAppInstalled(Context context, String pname) {
+        return AppUtil_Package.isAppInstalled(context, pname, true);
+    }
+
+    // Check whether an app exist in your android phone. Return true, isInstalled.
+    // With requireLauncher true the app must have a launcher entry; with requireLauncher false any
+    // installed package is reported, whether it can be launched or not.
+    public static boolean isAppInstalled(Context context, String pname, boolean requireLauncher) {
         boolean isFound= false;
         PackageManager manager= context.getPackageManager();
         try{
-            // A package is reported only if it has a launchable activity, so an installed package
-            // with no launcher entry counts as not installed.
-            Intent i= manager.getLaunchIntentForPackage(pname);
-            if(i!=null){
-                isFound= true;
+            if(requireLauncher){
+                // A package is reported only if it has a launchable activity, so an installed
+                // package with no launcher entry counts as not installed.
+                Intent i= manager.getLaunchIntentForPackage(pname);
+                if(i!=null){
+                    isFound= true;
+                }
+            } else {
+                // getPackageInfo throws NameNotFoundException for a package that is not installed,
+                // which the catch below turns into false.
+                PackageInfo pi= manager.getPackageInfo(pname, 0);
+                if(pi!=null){
+                    isFound= true;
+                }
             }
 
         } catch(Exception e){ }
